Resized images do not respect the requested target size. Any image that reaches the target width or height is cut to half its decoded size, whatever the target is. A picture only slightly too large therefore comes out far smaller than asked for, one that matches the target exactly is halved for no reason, and a long panorama can still be much wider than the target. The result should be the largest image that fits inside the target width and height, with its proportions kept and never enlarged. The file, stream and Base64 outputs should all follow this rule.

Both resizeImageResult and resizeImage end with the same decision. If the upright bitmap is strictly smaller than the target in both dimensions, it is scaled to its own size. Otherwise both sides are multiplied by 0.50. The target values only choose between these two branches and never enter the calculation of the new size, which is the cause of the problem.

A few sizes against a 1024x768 target show the effect. An 1100x800 image is decoded in full, because its half height of 400 is below 768, and it then becomes 550x400, roughly half of what was allowed. A 1024x768 image is not strictly smaller than the target, so it becomes 512x384 although it already fits. In the other direction, an 8000x700 panorama is also decoded in full and becomes 4000x350, almost four times the allowed width.

The rule I want is the usual fit into a box: take the ratio of target to actual size for each side, use the smaller ratio for both sides, and cap it at 1. The smaller ratio guarantees that neither side exceeds its limit, and one ratio for both sides keeps the proportions. The cap preserves the one sound part of the present behaviour, namely that small images are not blown up.

I considered halving repeatedly until the bitmap fits. That would cure the panorama, but the 1100x800 image would still drop to 550x400, so the target would remain only a rough hint. Scaling straight to exactly targetWidth by targetHeight is also wrong, because it would distort every image whose proportions differ from those of the target. The fit ratio avoids both faults with very little arithmetic.

Since the scaling block exists twice, I put the rule in one helper, fitToTarget, and call it from both functions. If I corrected the two copies separately, they could drift apart, and the file output could then differ in size from the stream and Base64 outputs. The ratio gets its own function, calculateFitScale, because the sample size calculation needs the same number.

With the new rule, the 1100x800 image gets a ratio of about 0.931 from its width, against 0.96 from its height, and comes out at 1024x745. The 1024x768 image gets a ratio of exactly 1 and is returned as it is. The familiar 4000x3000 photo is still decoded at about 2000x1500, but it now ends at 1024x768 instead of 1000x750.

The sampling step has a related weakness. The loop in calculateInSampleSize compares the halved sides with reqWidth and reqHeight separately and stops as soon as one of them falls short. For the 8000x700 panorama, 350 is already below 768, so the sample size stays 1 and all pixels are decoded. Under the fit rule the final image is only about 90 pixels high, so most of that memory is wasted.

I therefore compare the halves with the size the image will really have after fitting. For the panorama the ratio is 0.128, which gives a needed size of 1024x90. The halves of 4000x350 pass at sample sizes 1 and 2, and at 4 the height gives 87 and stops the loop. The image is decoded at about 2000x175 and then scaled to 1024x90.

Rotation needs care here. The bounds describe the image as stored, while the EXIF rotation is applied after the decode and can swap width and height. If I computed the needed size for the stored orientation alone, a long image that is later turned by 90 degrees could be sampled too far down and end up smaller than the target allows. I take the ratio for both orientations and keep the larger one, so the decoded bitmap has enough pixels either way.

The alternative is to read the orientation before the decode and compute a single exact ratio. That would sample some rotated photos more tightly, but it means splitting fixRotation and reordering the whole pipeline. Keeping the larger ratio costs some extra memory at worst and leaves the decode order alone. For 4000x3000 with a 1024x768 target, the two ratios are 0.256 and 0.192, so the needed size is 1024x768 and the sample size remains 2, as the example in the loop's comment says.

Very narrow images are an edge case in the arithmetic. Today a 1x2000 image reaches the 0.50 branch, its width truncates to 0, and Bitmap.createScaledBitmap rejects a width of 0. Under the fit rule the ratio is 0.384, which would also round the width to 0. I round each side to the nearest integer and hold it at 1 or more, so this image becomes 1x768. The same lower bound ensures that the sampling loop always ends, because the halves eventually fall below 1.

Bitmap ownership must stay correct. When nothing has to shrink, fitToTarget returns the very bitmap it receives. In resizeImageResult the rotated bitmap is recycled only if it differs from the resized one, so the bitmap handed out in the ImageResult stays alive. The comment there explains this through createScaledBitmap and has to refer to fitToTarget instead. In resizeImage the compression comes right after the scaling, so the bytes are written before that function gives up its bitmaps.

Callers will notice different dimensions, which is the purpose of the change. PhotoPreviewActivity calls runResizingToResult without a config, so its output size now follows the defaults of ResizeConfig directly, and those defaults still have to be checked as sensible upper limits. Portrait photos deserve a look too: an upright 3000x4000 image with a 1024x768 target gives 750x1000 today, which breaks the height limit, and will give 576x768. Method signatures and the JPEG compression stay as they are.

Tests should pin down the output dimensions for images just above the target, exactly at it, below it in both dimensions, and far beyond it in one dimension only. They should cover the 1x2000 image and a long image stored sideways with a 90 degree EXIF rotation, checked against a portrait target. Finally, the file and stream outputs should have the same dimensions for the same input, and the bitmap in the ImageResult should not be recycled when the source already fits.

@@ -1,7 +1,8 @@
 /*
  * Turns an image behind a content Uri into a smaller JPEG. The bounds of the image are read first
  * to pick a power-of-two sample size, then the image is decoded at that size, turned upright from
- * its EXIF orientation, halved when large, and compressed. The result comes back as an ImageResult
+ * its EXIF orientation, scaled down to fit inside the target size with its proportions kept, and
+ * compressed. An image that already fits is never enlarged. The result comes back as an ImageResult
  * with a temp-file Uri, as a raw ByteArrayOutputStream, or as Base64 strings. The public run
  * methods do the work on Dispatchers.IO and call back on Main. Each run opens the Uri several
  * times, so its content must be readable more than once.
@@ -17,6 +18,7 @@
 import com.welnozo.hosplatform.util.Utils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -102,13 +104,23 @@
 
         // An image that fits within the target in both dimensions is decoded at full size.
         if (height > reqHeight || width > reqWidth) {
+            // The bounds describe the stored image, but the EXIF rotation applied after the decode
+            // may swap its sides. The larger scale of the two orientations leaves enough pixels
+            // for either of them.
+            val scale = maxOf(
+                calculateFitScale(width, height, reqWidth, reqHeight),
+                calculateFitScale(height, width, reqWidth, reqHeight),
+            )
+            val neededHeight = scaleSide(height, scale)
+            val neededWidth = scaleSide(width, scale)
+
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight &&
-                (halfWidth / inSampleSize) >= reqWidth
+            // height and width at least as large as the fitted image needs them.
+            while ((halfHeight / inSampleSize) >= neededHeight &&
+                (halfWidth / inSampleSize) >= neededWidth
             ) {
                 // The decoder only honours powers of two, so the value doubles. Example: 4000x3000
                 // with a 1024x768 target gives halves of 2000x1500; 1500 and 2000 pass at 1, so
@@ -119,6 +131,67 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Calculate the factor that fits an image into the target size and keeps its proportions
+     * @param width Int
+     * @param height Int
+     * @param targetWidth Int
+     * @param targetHeight Int
+     * @return Float
+     */
+    private fun calculateFitScale(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Float {
+        val widthScale = targetWidth.toFloat() / width
+        val heightScale = targetHeight.toFloat() / height
+
+        // The smaller factor keeps both sides within the target, and the cap of 1 leaves an image
+        // that already fits at its own size.
+        return minOf(widthScale, heightScale, 1F)
+    }
+
+    /**
+     * Scale one side of an image
+     * @param side Int
+     * @param scale Float
+     * @return Int
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scale bitmap down to the largest size that fits into target width and height
+     * @param bitmap Bitmap
+     * @param targetWidth Int
+     * @param targetHeight Int
+     * @return Bitmap
+     */
+    private fun fitToTarget(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Bitmap {
+        val scale = calculateFitScale(bitmap.width, bitmap.height, targetWidth, targetHeight)
+
+        // The same object comes back when nothing has to shrink, so a caller must compare the two
+        // bitmaps before it recycles the one it passed in.
+        if (scale >= 1F) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, scale),
+            scaleSide(bitmap.height, scale),
+            true,
+        )
     }
 
 
@@ -186,22 +259,7 @@
             val rotatedBitmap = fixRotation(contentResolver, uri, originalBitmap)
 
             // Resize bitmap to target size
-            val resizedBitmap =
-                if (rotatedBitmap.width < targetWidth && rotatedBitmap.height < targetHeight) {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        rotatedBitmap.width,
-                        rotatedBitmap.height,
-                        true,
-                    )
-                } else {
-                    Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        (rotatedBitmap.width * 0.50).toInt(),
-                        (rotatedBitmap.height * 0.50).toInt(),
-                        true,
-                    )
-                }
+            val resizedBitmap = fitToTarget(rotatedBitmap, targetWidth, targetHeight)
 
             // Bitmap.compress takes quality from 0 to 100 for JPEG.
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -226,7 +284,7 @@
                 byteArrayOutputStream,
             )
 
-            // createScaledBitmap may return its source unchanged, so the rotated bitmap is
+            // fitToTarget returns its source when nothing has to shrink, so the rotated bitmap is
             // recycled only when it is a separate object that is still live.
             if (rotatedBitmap != resizedBitmap && !rotatedBitmap.isRecycled) {
                 rotatedBitmap.recycle()
@@ -295,22 +353,7 @@
         val rotatedBitmap = fixRotation(contentResolver, uri, originalBitmap)
 
         // Resize bitmap to target size
-        val resizedBitmap =
-            if (rotatedBitmap.width < targetWidth && rotatedBitmap.height < targetHeight) {
-                Bitmap.createScaledBitmap(
-                    rotatedBitmap,
-                    rotatedBitmap.width,
-                    rotatedBitmap.height,
-                    true,
-                )
-            } else {
-                Bitmap.createScaledBitmap(
-                    rotatedBitmap,
-                    (rotatedBitmap.width * 0.50).toInt(),
-                    (rotatedBitmap.height * 0.50).toInt(),
-                    true,
-                )
-            }
+        val resizedBitmap = fitToTarget(rotatedBitmap, targetWidth, targetHeight)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         resizedBitmap.compress(
